The version store reports 0 for a section that has never had a version saved, and 0 is also a version that can be saved. The first-run check asks whether the incoming version is greater than the stored one. That means content published as version 0 is never treated as new on a fresh install, so it is never applied or recorded. Callers also cannot tell "nothing saved yet" from "version 0 saved". A missing version should read as a value below every version that can be stored, so that any first published version counts as newer.

Today getVersion starts with `int version = 0` and reads the preference with `getInt(key, 0)`. Both the "no case matched" path and the "key never written" path produce 0. The method's own comment already admits the gap: callers cannot tell a stored 0 from a missing one. That matters because of how the splash flow uses the value. It decides whether to apply a section through isNewer, which is `version > Version.getVersion(this, section)`, and it only calls setVersion after that check passes.

Follow that through for a fresh install where the server publishes COLORES at version 0. getVersion returns 0 because nothing is stored. isNewer evaluates 0 > 0, which is false. The colours are skipped and setVersion is never reached. The next launch repeats the same thing, and the one after that. Content whose first version is 0 is never applied, and nothing ever records that it was seen. A section published at version 1 happens to work, since 1 > 0. That only hides the flaw: the scheme is correct only if nobody ever ships version 0.

The root cause is that the sentinel for "absent" lies inside the range of real values. The fix is to move the sentinel below that range. I want getVersion to return a dedicated value for "nothing stored". That value should be smaller than any version that can be stored, so `version > stored` is true for every legitimate first version. Since -1 is the natural choice, I expose it as a public constant, NO_VERSION. Callers that want to ask "was anything stored?" can then compare against a name instead of a bare -1.

I considered adding a separate presence query built on SharedPreferences.contains. It would need the same Section-to-key mapping a third time. The file header already warns that the two existing switches must stay in step, and a third copy would make that worse. It also would not fix isNewer by itself, because isNewer would still compare against 0. Changing what getVersion returns for the missing case fixes the existing caller without touching it. It also answers the "cannot tell" complaint directly, so I stay with the sentinel.

The sentinel only works if no stored value can collide with it. If setVersion accepted -1, a stored -1 would read exactly like "missing". A stored -5 would sit below the sentinel, and isNewer(section, -1) would then say -1 is newer than that stored entry though not newer than a missing one. So setVersion should refuse negative versions, the same way it already refuses to write when the key is empty. The guard becomes `!key.isEmpty() && version >= 0`, and nothing is written otherwise. Version numbers from the server are probably never negative, so in practice this only closes the door on nonsense values. Still, it is a behaviour change that a caller could notice, so it belongs in the setVersion comment and in the note.

The getVersion path now runs like this. `version` is initialised to NO_VERSION instead of 0, so a Section with no case also yields NO_VERSION, matching the comment's claim that both cases give the same value. The preference read uses NO_VERSION as its default. Previously, on a fresh install, getVersion(ctx, COLORES) returned 0. Now it returns -1, so isNewer(COLORES, 0) becomes 0 > -1, which is true. The colours are applied and setVersion stores 0. On the next launch getVersion returns the stored 0, isNewer(COLORES, 0) is 0 > 0, which is false, and the section is correctly left alone. For a section at version 3, a fresh install previously checked 3 > 0, true. It now checks 3 > -1, also true, so sections with positive first versions behave exactly as before.

Stored data and the preference keys stay as they are. Values already written under the VERSION_* keys by older builds are read back unchanged, because the default only applies when the key is absent. For existing users, the one observable difference is in sections that have no stored value yet. Only fresh installs, or sections never stored before, see -1 instead of 0.

The one risk is another caller that reads getVersion and treats 0 as "missing", for example a check like `getVersion(...) == 0`. Within the splash flow the only use is the greater-than comparison in isNewer, which benefits. The test that asserts getVersion for ADS equals 1 reads a value that something stored, so it is unaffected. Any other reader of getVersion probably still has to be checked for a literal 0 comparison, though I expect there are none.

Several comments become false or incomplete, and each needs rewriting. The getVersion Javadoc currently says it returns 0 and that a stored 0 cannot be told from a missing one. It must now say it returns NO_VERSION and that the two are distinguishable. The inline comment above the write in setVersion only mentions the empty-key case, so it should also mention the negative-version case. The setVersion Javadoc should state that negative versions are not stored. The file header should say what a missing section reads as and why that value was chosen. The new constant gets its own short comment explaining that stored versions never reach it.

A test should pin down four things. getVersion for an untouched section returns NO_VERSION, not 0. After setVersion(..., 0), getVersion returns 0, which shows a stored 0 is now distinct from missing. setVersion with a negative number leaves a previously stored value unchanged, or leaves a missing section missing. And the first-run flow applies a section whose incoming version is 0 exactly once, skipping it on the following launch.

The Section enum and the key strings stay untouched, and so do the two method signatures and the use of apply with the NRM_PREFERENCES file. The null-section NullPointerException at the switch is also left as it is. The new constant is purely additive for other code.

@@ -2,7 +2,8 @@
  * Stores and reads one integer version per content section in the NRM_PREFERENCES file that
  * Configuration also uses. Both methods map a Section to its preference key through the same
  * switch, so the two switches must stay in step for a value written by setVersion to be found by
- * getVersion.
+ * getVersion. A section with no stored version reads as NO_VERSION, which lies below every version
+ * that can be stored, so the first version published for a section always counts as newer.
  */
 package com.lanrarix.nrm.configuration;
 
@@ -19,6 +20,12 @@
     private static final String JUEGOS_TITLES_VERSION_KEY = "VERSION_JUEGOS_TITLES_VERSION_KEY";
 
     /**
+     * What getVersion returns for a section that has no stored version. Stored versions are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * Each constant maps to its own key; JUEGOS uses the key named JUEGOS_TITLES_VERSION_KEY.
      */
     public enum  Section {
@@ -33,7 +40,8 @@
 
     /**
      * The write uses apply, so it reaches memory at once and disk later; a null section throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. A negative version is not stored, since getVersion
+     * reserves NO_VERSION for a section with nothing stored.
      */
     public static void setVersion(Context ctx, Section section, int version) {
         String key = "";
@@ -62,19 +70,21 @@
                 break;
         }
 
-        // A Section with no case leaves key empty, and then nothing is written.
-        if (!key.isEmpty()) {
+        // A Section with no case leaves key empty, and then nothing is written. A negative version
+        // is not written either, so that a stored value is never below NO_VERSION or equal to it.
+        if (!key.isEmpty() && version >= 0) {
             ctx.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE).edit().putInt(key, version).apply();
         }
     }
 
     /**
-     * Returns 0 when no version was ever stored for the section, the same value a section with no
-     * case gets, so callers cannot tell a stored 0 from a missing one.
+     * Returns NO_VERSION when no version was ever stored for the section, the same value a section
+     * with no case gets. Since stored versions are never negative, a stored 0 is told apart from a
+     * missing one, and any published version, 0 included, is greater than what a fresh install reads.
      */
     public static int getVersion(Context ctx, Section section) {
         String key = "";
-        int version = 0;
+        int version = NO_VERSION;
 
         switch (section) {
             case SPLASH:
@@ -101,7 +111,7 @@
         }
 
         if (!key.isEmpty()) {
-            version = ctx.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE).getInt(key, 0);
+            version = ctx.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE).getInt(key, NO_VERSION);
         }
         return version;
     }
